When score history covers exactly two bureaus and neither of them is `Bureau.Experian`, the details table cannot show them side by side. Both land in the same score column, so one heading replaces the other, one score hides the other on any shared date, and the last column gets no heading at all. Please support this pairing properly: each bureau should have its own labelled score column, in the same left-to-right order whichever bureau the data lists first. Pairings that do include `Bureau.Experian` should look exactly as they do now. Users compare bureaus here, so a hidden score defeats the table's purpose.

The two-bureau table hides `rowtwo` and leaves `rowthree` and `rowfour` for scores. The present heading code reserves `rowfour` for `Bureau.Experian` and sends everything else to `rowthree`. That works when one of the two keys is `Bureau.Experian`, because the other then has `rowthree` to itself. It has no answer for the remaining pair, where both keys go to `rowthree` and nothing claims `rowfour`.

Take keys in the order `Bureau.Equifax`, `Bureau.TransUnion`. The check on `l.get(0)` writes `shg_title_efx` into `rowthree`, then the check on `l.get(1)` writes `shg_title_tu` over it. `rowfour` never receives a heading from either check. With the keys reversed, the surviving heading is `shg_title_efx` instead, so the label even depends on the iteration order of the map. The spoken heading is built from the texts of `rowthree` and `rowfour`, so it loses a bureau in the same way.

The data rows have the matching problem. The `Bureau.Equifax` branch writes through `xp`, which is the `rowthree` cell, and the comment above it says that `Bureau.TransUnion` scores go there too. Suppose one date holds 700 from the first and 690 from the second, in that order. Today `rowthree` is set to 700, then to 690, and `rowfour` gets no score. The spoken row label collects a score per bureau, so it can mention a 700 that is nowhere on screen. With the new assignment `rowthree` shows 700 and `rowfour` shows 690, under their own headings.

The rule I want is small: `Bureau.Equifax` always owns `rowthree`, `Bureau.Experian` always owns `rowfour`, and `Bureau.TransUnion` takes whichever is free. So I work out once whether either key claims `rowfour`, and derive one column id, `xpColumn`, from that. The heading code and the data rows both read this id, which keeps a heading from drifting away from the scores beneath it. In the rows, `eq` becomes the `rowthree` cell instead of the hidden one, `ex` stays on `rowfour`, and `xp` is looked up by `xpColumn`.

Another way would be to assign columns by position, first key left and second key right. I reject that because the keys come from map iteration, so the columns could swap for the same pair of bureaus, and pairs that include `Bureau.Experian` could move from where they are today. Revealing `rowtwo` for this one pair is also possible, but then the row would probably need a different column hidden in its place, in the heading and in every row. Reusing the two columns that already carry scores is simpler and leaves the row layout alone.

For pairs with `Bureau.Experian`, `rowFourTaken` is true and `xpColumn` is `rowthree`, so headings and cells resolve exactly as before. I keep `equalsIgnoreCase` for the new test because the heading checks compare keys that way. A key that matches neither of the other two names still falls into the final branch and gets the `shg_title_tu` label, as it does now; it merely follows that label's column. On a date where only one bureau has a score, the other cell is simply not written, which is right once the columns are separate.

Styling needs a little care. `xp` is now always the same view as either `eq` or `ex`, and both of those go through `TextHelper.setPrimaryText`, so a third call for `xp` would be redundant. Several comments describe the shared cell and the lost heading as fact, so they have to change with the code. `newInstance` is how the alert adapters and the score history fragment open this dialog, and nothing about what they pass has to differ.

A test should pin the pair without `Bureau.Experian` in both key orders, expecting `shg_title_efx` in `rowthree` and `shg_title_tu` in `rowfour` each time, plus a shared date with 700 and 690 landing in separate cells. It should also check the spoken heading for both labels in that order, and one pair with `Bureau.Experian` to show that `rowthree` and `rowfour` keep their present meaning. I would add a date with a score from only one bureau, to confirm that the score sits under its own heading.

@@ -279,7 +279,9 @@
 
   /**
    * Builds the table for two bureaus. Column rowtwo is hidden in the header and in every data row,
-   * so only rowthree and rowfour carry scores.
+   * so only rowthree and rowfour carry scores. The efx bureau always takes rowthree and the exp
+   * bureau always takes rowfour. The tu bureau takes whichever of the two the other one leaves
+   * free, so each bureau has a column of its own.
    */
   private void formatTwoRowTable(View v, TreeMap<String, List<Event>> data, Map<String, ArrayList<Event>> bureauMap) {
     Log.d(TAG, "graph:: formatTwoRowTable ");
@@ -304,21 +306,26 @@
     for (Map.Entry<String, ArrayList<Event>> entry : bureauMap.entrySet()) {
       l.add(entry.getKey());
     }
-    // headerText still points at rowfour at this step. An Experian first key labels rowfour, while
-    // Equifax or any other namespace labels rowthree.
+    // The exp bureau claims rowfour whenever it is one of the two keys. Without it rowfour is free,
+    // and the tu bureau moves there so that it does not share rowthree with the efx bureau. The
+    // data rows below use the same column id, which keeps the scores under their header.
+    boolean rowFourTaken = Bureau.Experian.getNamespace().equalsIgnoreCase(l.get(0))
+            || Bureau.Experian.getNamespace().equalsIgnoreCase(l.get(1));
+    int xpColumn = rowFourTaken ? R.id.rowthree : R.id.rowfour;
+
+    // headerText still points at rowfour at this step, which is where an exp first key belongs.
     if (Bureau.Experian.getNamespace().equalsIgnoreCase(l.get(0))) {
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_exp));
     } else if (Bureau.Equifax.getNamespace().equalsIgnoreCase(l.get(0))) {
       headerText = (TextView) tr.findViewById(R.id.rowthree);
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_efx));
     } else {
-      headerText = (TextView) tr.findViewById(R.id.rowthree);
+      headerText = (TextView) tr.findViewById(xpColumn);
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_tu));
     }
 
-    // The second key labels rowfour only if it is Experian; otherwise it overwrites rowthree. For
-    // example, keys Equifax then TransUnion set rowthree to the Equifax label, then to the
-    // TransUnion label, and leave rowfour without header text.
+    // The second key follows the same rule, so the order of the keys does not matter. For example,
+    // an efx and a tu key label rowthree and rowfour respectively, whichever comes first.
     if (Bureau.Experian.getNamespace().equalsIgnoreCase(l.get(1))) {
       headerText = (TextView) tr.findViewById(R.id.rowfour);
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_exp));
@@ -326,7 +333,7 @@
       headerText = (TextView) tr.findViewById(R.id.rowthree);
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_efx));
     } else {
-      headerText = (TextView) tr.findViewById(R.id.rowthree);
+      headerText = (TextView) tr.findViewById(xpColumn);
       headerText.setText(DynamicResourceUtils.getString(getResources(),R.string.shg_title_tu));
     }
     // The heading's spoken label reads back whatever texts rowthree and rowfour hold after the
@@ -352,11 +359,12 @@
       date.setText(entry.getKey());
 
       List<Event> listEvt = entry.getValue();
-      TextView eq = (TextView) row.findViewById(R.id.rowtwo);
       // Hidden so the data columns line up with the header, whose rowtwo is also gone.
-      eq.setVisibility(View.GONE);
-      TextView xp = (TextView) row.findViewById(R.id.rowthree);
-      TextHelper.setPrimaryText(xp);
+      row.findViewById(R.id.rowtwo).setVisibility(View.GONE);
+      TextView eq = (TextView) row.findViewById(R.id.rowthree);
+      TextHelper.setPrimaryText(eq);
+      // Always the same view as eq or ex, so it needs no styling of its own.
+      TextView xp = (TextView) row.findViewById(xpColumn);
       TextView ex = (TextView) row.findViewById(R.id.rowfour);
       TextHelper.setPrimaryText(ex);
       boolean eqFound = false;
@@ -366,11 +374,10 @@
       String a11yScoresLabel = "";
       for (Event event : listEvt) {
         a11yDateLabel = MibeVexUtils.a11yDateFormat(event.getEventDate());
-        // Both Equifax and TransUnion scores are written to the rowthree cell and Experian scores
-        // to rowfour. When one date has both, the later event in the list leaves its text, and by
-        // merge order that is TransUnion.
+        // Each of the two bureaus writes to its own cell, so a date with scores from both shows
+        // both. Several events from one bureau still leave only the last score in its cell.
         if (Bureau.Equifax.getNamespace().equalsIgnoreCase(event.getDatasource())) {
-          xp.setText("" + event.getFicoScore());
+          eq.setText("" + event.getFicoScore());
           if (!eqFound) {
             a11yScoresLabel = a11yScoresLabel + Bureau.Equifax.getName() + ": " + event.getFicoScore() + ".";
             eqFound = true;
@@ -391,8 +398,7 @@
           }
         }
       }
-      // The spoken label still names each bureau once with its first score, even where two bureaus
-      // share the rowthree cell.
+      // The spoken label names each bureau once with its first score, while a cell keeps the last.
       String a11yLabel = a11yDateLabel + " " + a11yScoresLabel;
       Log.d(TAG, "graph:: a11yLabel " + a11yLabel);
       row.setContentDescription(a11yLabel);
